When the apply list has no rows to show, the page is simply blank. The user cannot tell a load still running from one that failed or one that came back with nothing. After a failed first load there is only a tip, and the page itself offers no way to try again. The list area should say which of the three it is, and a failed load should be retryable by tapping there. Rows already on screen must survive a failed reload as they do today, and the failure tip with the server message stays.

The page hands its loading to the presenter and gets the answer in onResult. A successful response puts response.body into the adapter and redraws. Any other response leaves the adapter alone and calls showTips(3, response.msg). That second branch is reasonable when rows are already there, since the user keeps something to work with, but it says nothing useful when there have never been any rows.

The root of the trouble is that the adapter only ever holds what the host supplied. Before the first answer it holds nothing, after a failed first answer it still holds nothing, and after a success with an empty Items it holds nothing again. Three different situations end in the same empty list, and the code keeps no record of which one it is in.

Take a first load that fails with the message "网络异常". Under the present lines onResult skips the adapter and shows the tip, and the list area stays blank. Nothing in these lines lets the user ask again, because presenter.loadList is called only from onCreateView and manualLoad. With the new lines hasRows is still false, so the list shows one line reading "加载失败，点击重试" and the same tip appears with the same message. Tapping the line runs loadRows again.

Now take a success whose body is an empty Items. Today it is set on the adapter, the redraw draws nothing, and the user may well think the page is broken. Under the new lines hasRows becomes false and the list shows "暂无数据", which does not react to taps. I make only the failure line tappable, because an empty answer is a valid answer and inviting a retry there would suggest something went wrong.

I want the message to live inside the RecyclerView and not in a separate view. A separate view needs a change to the layout resource and more visibility switching, while the adapter already works by type: PureRow is registered with its own binder, and a second type with a second binder sits naturally beside it. The item decoration simply gives the status line the same gap as any other item, which does no harm.

The other route the code suggests is to build a PureRow carrying the message and reuse its binder. I decide against it. The row callback there is about opening a page through row.clz and presenter.goPage, and a retry is not navigation. A PureRow used as a message would also blur what the host supplies with what this page makes up. A small StatusRow with a text and a retryable flag keeps the two apart.

The page needs one piece of state, hasRows, which records whether the last successful load brought any rows. I prefer it to asking the adapter for its item count, because once a status line is in the adapter that count is one and would look like real content. It changes only on success, so a failure never alters the answer to the question of whether there is something worth keeping.

That flag is what protects the existing behaviour on reload. Suppose the first load brings three rows and a later manualLoad fails. hasRows is true, so loadRows does not put up the loading line, the failure branch does not put up the retry line, and the three rows stay while the tip appears. This is exactly what happens now. If the later load instead succeeds with an empty body, the rows give way to "暂无数据", where today they give way to a blank area.

Loading goes through a single loadRows method, used when the view is created, on manualLoad and on retry. It puts up "正在加载…" first when there is nothing to keep, and only then asks the presenter. The order matters: if the presenter ever answers straight away, from data it already holds, the result must land after the loading line and replace it, not be overwritten by it.

Putting up the loading line also settles repeated taps. It is built with retryable set to false, so once the first tap is handled the failure line is replaced by one without a listener, and an impatient user does not stack up requests. I do not block manualLoad while a load is running, because the host may have a good reason to ask again, and refusing it would change what the host gets today.

The binder has to cope with recycled holders. A holder that last showed the failure line may be bound to the loading or empty line, so the listener is set to null when the item is not retryable. Setting a listener, even null, makes a view clickable on Android, so setClickable follows it and gives the final word. The text is an ordinary centred TextView built in code with some vertical padding, so no new resource is needed.

A null body on success is treated as an empty list. Handing null to the adapter is no better today and probably ends in a crash during layout, and a missing list and an empty list mean the same to the user. The body is still passed through untouched whenever it has content, so the host's rows are drawn by the same binder in the same order.

Nothing changes for the rest of the flow. SelTypeFragment opens this page by its class through presenter.goPage, and the view binding calls onSubmitClick; both keep working because neither the way the page is constructed nor that method is touched. The submit button's visibility is still decided just before the load begins. One thing still has to be checked: that the presenter always calls back, even on a network error, since otherwise the loading line would remain until the next manualLoad.

Tests should drive onResult with a stub presenter and look at the adapter. A first failure should give one retryable status line and a tip at level 3 with the server message; running the retry should call loadList once more and show the loading line. An empty success and a null body should both give the empty line. The case I care about most is rows followed by a failure, where the adapter must still hold the very same rows. A holder rebound from the failure line to the empty line should no longer be clickable.

@@ -2,7 +2,9 @@
  * Shows a list of rows that the host LoanApplyFragment supplies, and lets the user open each row's
  * page or move on to material upload. The presenter is found in onAttachContext, so it must be set
  * before onCreateView, which uses it without a check. Data comes in through presenter.loadList
- * into onResult, both when the view is created and on manualLoad. Row taps and the submit button
+ * into onResult: when the view is created, on manualLoad and when the user retries a failed load.
+ * While there are no host rows to show, the list holds a single status line that tells whether the
+ * load is running, has failed or came back empty. Taps on host rows and the submit button
  * both write the shared presenter.pageType before calling presenter.goPage, so the next page reads
  * the updated value.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import cn.com.norronix.library.tools.SizeUtils;
 import cn.com.norronix.tools.activity.SimpleActivity;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -44,7 +48,17 @@
      */
     LoanApplyFragment presenter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无数据";
+
     MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * Whether the last successful load brought any rows. Only then is there content that a running
+     * or failed load must leave on screen.
+     */
+    private boolean hasRows;
 
     @Override
     protected void onAttachContext(Context context) {
@@ -79,6 +93,7 @@
                 presenter.goPage(row.clz);
             }
         }));
+        adapter.register(StatusRow.class, new StatusViewBinder(this::loadRows));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -95,7 +110,7 @@
         // Checked once when the view is built, so a later change to pageType does not update the
         // button until the view is created again.
         submitBtn.setVisibility(("商品房".equals(presenter.pageType) || "二手房".equals(presenter.pageType)) ? View.VISIBLE : View.GONE);
-        presenter.loadList(this::onResult);
+        loadRows();
         return view;
     }
 
@@ -111,18 +126,42 @@
 
     @Override
     public void manualLoad() {
+        loadRows();
+    }
+
+    private void showStatusRow(String text, boolean retryable) {
+        Items items = new Items();
+        items.add(new StatusRow(text, retryable));
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadRows() {
+        // Shown before the request, so that a result delivered at once replaces it.
+        if (!hasRows) {
+            showStatusRow(TEXT_LOADING, false);
+        }
         presenter.loadList(this::onResult);
     }
 
     /**
-     * On success the whole item set is replaced and fully redrawn. On failure the old items stay
-     * on screen and only a level-3 tip with the server message is shown.
+     * On success the whole item set is replaced and fully redrawn, with a status line standing in
+     * for an empty list. On failure a level-3 tip with the server message is shown; old rows stay
+     * on screen, and if there are none a status line offers a retry.
      */
     void onResult(EPResponse<Items> response) {
         if (response.isSuccess()) {
-            adapter.setItems(response.body);
-            adapter.notifyDataSetChanged();
+            hasRows = response.body != null && !response.body.isEmpty();
+            if (hasRows) {
+                adapter.setItems(response.body);
+                adapter.notifyDataSetChanged();
+            } else {
+                showStatusRow(TEXT_EMPTY, false);
+            }
         } else {
+            if (!hasRows) {
+                showStatusRow(TEXT_FAILED, true);
+            }
             showTips(3, response.msg);
         }
     }
@@ -140,4 +179,53 @@
             }
         }
     }
+
+    /**
+     * A line of text shown in place of the host's rows. Only a retryable one reacts to taps.
+     */
+    static class StatusRow {
+        final String text;
+        final boolean retryable;
+
+        StatusRow(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    static class StatusViewBinder extends ItemViewBinder<StatusRow, StatusHolder> {
+        final Runnable onRetry;
+
+        StatusViewBinder(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        protected StatusHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(40);
+            textView.setPadding(0, padding, 0, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(StatusHolder holder, StatusRow item) {
+            holder.textView.setText(item.text);
+            holder.textView.setOnClickListener(item.retryable ? v -> onRetry.run() : null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            holder.textView.setClickable(item.retryable);
+        }
+    }
 }
